A requested-resource condition can name only one resource ID. A rule meant to apply to several resources has to be repeated for each of them, and a value such as 42,17 is rejected with a NumberFormatException. Let the condition value hold several IDs separated by commas, with optional spaces around each, and make the condition true when the requested resource has any one of them. Such values must convert to a string and back, and the debug text should show all the IDs. Values with a single ID must parse, convert, evaluate and report exactly as today, and malformed lists must still be rejected.

The condition is built around one number from end to end. convertFromString hands the whole string to Integer.valueOf, evaluate casts the value to Integer and unboxes it into nConditionValue, and the test is a single comparison of the requested resource's getId() with that int. Nothing in that chain has room for a second ID, so an author who wants one experience for two resources probably ends up with two nearly identical rules that have to be kept in step by hand.

The limit shows first in parsing. The string 42,17 goes to Integer.valueOf, which throws NumberFormatException because of the comma, so no condition value exists at all. If some code skips the string form and passes a list of Integers straight to evaluate, the cast to Integer fails inside the try and the condition comes out false, even when the requested resource is in the list. Both steps have to learn about several IDs, otherwise the feature works in one entry point and silently fails in the other.

I keep the number of condition values at one. Raising what getConditionValueCount returns looks tempting, but that number is fixed for the type and does not depend on how many IDs a given rule happens to need. A count of two would also probably force every existing rule with one ID to supply another. One value that may itself be a list suits the need better, so only the comment beside return 1 changes its wording.

A comma is the natural separator, because it can never be part of a decimal ID. Every string that contains one is refused today, so giving it a meaning cannot change how any currently valid value is read. When there is no comma, or the string is null, convertFromString takes the same Integer.valueOf call as now, which returns an Integer for a valid ID and throws NumberFormatException for null. That matters because other code may well expect an Integer for the plain case, and handing it a list of one would be a needless surprise.

With a comma present, the string is split and each piece is trimmed and parsed. I pass a negative limit to split, since by default Java drops trailing empty strings, and 42, would then quietly be accepted as a list holding only 42. With the limit, the empty piece reaches Integer.valueOf and throws NumberFormatException, as do 42,,17 and a lone comma. A mistyped list should fail where it is converted and not turn into a narrower rule than its author meant. Trimming applies only to lists, so a single ID with a leading space is still refused as it is now.

Inside evaluate I want one code path and not two copies of the comparison. A small private helper turns the condition value into an int array: an Integer becomes an array of one, and a collection gives one int per entry. The helper is called within the existing try, so a Long or a String still fails the cast there and still ends up in the same catch. A collection with a wrong or null entry throws in the same place and is treated as a wrong type too, which is preferable to ignoring the bad entry and matching on the rest.

I considered putting the IDs in a Set and calling contains with the resource's ID. That would rest the result on how getId() gets boxed, whereas the present line compares it with an int using ==. Looping over the array keeps precisely that comparison, and the lists are probably short enough for a linear search to be irrelevant. The loop stops at the first match. An empty collection passed in directly matches nothing and gives false, and parsing never produces one.

The conversion back needs care as well. Calling toString() on a list of 42 and 17 gives square brackets and a space, and convertFromString would choke on the brackets. So convertToString joins the entries of a collection with bare commas, and every other value still goes through its own toString(). A list entered as 42, 17 therefore comes back as 42,17, which parses to the same IDs in the same order. Repeated IDs are kept, since they are harmless to the comparison and removing them would rewrite what the author typed.

Take the value 42 with a requested resource whose ID is 17. Under the present lines the result is false and the debug text ends with "(17) differs from the one set in the condition (42)." Under the new lines the array holds only 42, the result is false again, and the text is the same character for character, because the wording for one ID is kept and convertToString of Integer 42 yields the same digits.

Now take 42,17 with the same resource. Today conversion throws before any evaluation can happen. Afterwards it yields a list of two Integers, the loop passes over 42, matches 17, and the condition is true. With a resource whose ID is 99 the condition is false, and the debug text says the ID "(99) differs from all of those set in the condition (42,17)", so someone tracing a rule can see the complete list.

Callers should need little. ExperienceConditionTypeManager adds a new ConditionTypeResource() to its default conditions, and that keeps compiling and registering the type as before. What still has to be checked is whether any other code casts the result of convertFromString to Integer for this condition type, because a value with commas now gives a List there. An older installation that reads a rule with several IDs would still refuse it, so such rules should not be shared with one.

Tests should pin the single case first: 42 converts to Integer 42, converts back to 42, and both outcomes and the debug text for a mismatch hold. Then 42,17 and 42, 17 should each match resources 42 and 17, reject 99, and convert back to 42,17. A trailing comma, a doubled comma and a list with letters in it should all throw NumberFormatException, and a collection containing a Long should evaluate to false without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Tests whether the resource being requested has the numeric ID given in the condition. evaluate
- * unboxes the value as an Integer and takes the IRunnerResource stored in the context under
- * runner.resource. It then compares that resource's getId() with the number. A bad input at any
- * step gives false, with the reason sent to the optional RuleDebugger. The ID is stored as its
- * decimal string and parsed back with Integer.valueOf.
+ * Tests whether the resource being requested has the numeric ID given in the condition, or one of
+ * the IDs when the condition lists several. evaluate reads the value as an Integer or a collection
+ * of Integers and takes the IRunnerResource stored in the context under runner.resource. It then
+ * compares that resource's getId() with each number. A bad input at any step gives false, with the
+ * reason sent to the optional RuleDebugger. A single ID is stored as its decimal string, several
+ * IDs as decimal strings joined by commas; each ID is parsed back with Integer.valueOf.
  */
 package com.lansadex.runner.impl.rules.conditiontypes;
 
@@ -11,7 +12,11 @@
 import com.lansadex.runner.rules.ConditionOperator;
 import com.lansadex.runner.rules.util.RuleDebugger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +49,7 @@
      */
     public int getConditionValueCount(ConditionOperator op)
     {
-        // One value: the resource ID.
+        // One value: the resource ID, or a list of IDs held as a single value.
         return 1;
     }
 
@@ -78,13 +83,13 @@
             return false;
         }
 
-        // get the ID of the resource
-        int nConditionValue;
-        // A non-Integer value, such as a Long or a String, fails the cast; the error names its
-        // class and the condition is false.
+        // get the IDs of the accepted resources
+        int[] nConditionValues;
+        // A value that is neither an Integer nor a collection of Integers, such as a Long or a
+        // String, fails the cast; the error names its class and the condition is false.
         try
         {
-            nConditionValue = ((Integer) conditionValue).intValue();
+            nConditionValues = toResourceIds(conditionValue);
         }
         catch (Exception e)
         {
@@ -126,8 +131,14 @@
         }
 
         // For condition value 42, a resource with ID 42 gives true and one with ID 17 gives false,
-        // with both IDs in the debug text.
-        if (requestedResource.getId() == nConditionValue)
+        // with both IDs in the debug text. For condition value 42,17 either resource gives true.
+        boolean matches = false;
+        for (int i = 0; i < nConditionValues.length && !matches; i++)
+        {
+            matches = requestedResource.getId() == nConditionValues[i];
+        }
+
+        if (matches)
         {
             if (null != ruleDebugger)
             {
@@ -141,7 +152,9 @@
             if (null != ruleDebugger)
             {
                 ruleDebugger.addMsg("Condition on Requested Resource returns false because the ID of the requested resource ("
-                        + requestedResource.getId() + ") differs from the one set in the condition (" + nConditionValue + ").");
+                        + requestedResource.getId() + ") differs from "
+                        + (nConditionValues.length == 1 ? "the one" : "all of those") + " set in the condition ("
+                        + convertToString(conditionValue) + ").");
             }
             return false;
         }
@@ -156,7 +169,20 @@
     {
         // Parses a decimal ID, so 42 becomes Integer 42; a non-numeric or null string throws
         // NumberFormatException.
-        return Integer.valueOf(conditionValueStr);
+        if (null == conditionValueStr || conditionValueStr.indexOf(',') < 0)
+        {
+            return Integer.valueOf(conditionValueStr);
+        }
+
+        // Several IDs are separated by commas, so 42,17 becomes a list of Integer 42 and Integer 17.
+        // Spaces around an ID are ignored. The negative limit keeps empty entries, so a stray comma
+        // throws NumberFormatException too.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String id : conditionValueStr.split(",", -1))
+        {
+            ids.add(Integer.valueOf(id.trim()));
+        }
+        return ids;
     }
 
     /*
@@ -166,7 +192,36 @@
      */
     public String convertToString(Object conditionValue)
     {
+        // Several IDs are joined by commas, the form that convertFromString splits again.
+        if (conditionValue instanceof Collection)
+        {
+            StringBuilder ids = new StringBuilder();
+            for (Object id : (Collection<?>) conditionValue)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+
         // Integer.toString gives the decimal form that convertFromString reads back.
         return conditionValue.toString();
     }
+
+    // An Integer gives one ID; a collection of Integers gives one ID per entry, in order.
+    private int[] toResourceIds(Object conditionValue)
+    {
+        Collection<?> values = conditionValue instanceof Collection ? (Collection<?>) conditionValue
+                : Collections.singletonList(conditionValue);
+        int[] ids = new int[values.size()];
+        int i = 0;
+        for (Object value : values)
+        {
+            ids[i++] = ((Integer) value).intValue();
+        }
+        return ids;
+    }
 }
